Callers can ask whether one resource type has newer content in the server's timestamp response. Two things are missing. There is no way to learn every type with new content from one response without asking type by type. There is also no way to record a type as seen at exactly the server's time, so each caller has to dig the time out of the response itself. If a caller saves an older entry's time while a newer one exists, the type keeps showing as new. The checker should answer "which types are new?" for a whole response, and it should be able to mark a type as seen using the time the server reports. It should use the same comparison rules that apply today.

The class has two halves. One fetches or caches the server's timestamp response. The other, `hasNewRes`, walks the `data` array of that response. For each entry with a `type` it maps the name through `OnlineResTypes.stringToType`, and for entries matching the requested type it compares `time` with the value stored under the prefixed preference key. The comparison has two branches. A non-empty server time with no local value counts as new. When both are non-empty, both are parsed with `Long.parseLong` and the server wins if strictly greater. A parse failure is swallowed and the loop goes on to later entries.

That is enough for one badge on one screen. It leaves the rest of the lifecycle to every caller. Several callers check for updates for their own type and then call `saveLocalUpdateTime` with a value they got somewhere else. The names `updateTime`, `update` and `currTime` suggest that each one probably pulls the time out of the response, or makes one up, with its own code. The checker already knows how to find a type's entries and how to compare times. What it cannot do is say which time it would need to store for the comparison to stop reporting new content.

That gap matters because a response can hold more than one entry per type. `hasNewRes` returns true as soon as any matching entry is newer. A caller that stores the first entry's time, or its own clock, does not clear the badge in a reliable way. Take a response with two entries that map to BORDER, times "1500" and "1700", and a stored BORDER time of "1200". `hasNewRes` is true. If the caller then saves "1500", the next call still sees "1700" > 1500 and stays true. The only value that reliably clears it is the largest numeric server time for that type.

So I want one public method that reads the server time for a type, `getOnlineUpdateTime`, and one that stores it, `markResViewed`. On the example above, `getOnlineUpdateTime` returns "1700". `markResViewed` saves it through `saveLocalUpdateTime`, and a following `hasNewRes` for BORDER compares 1500 and 1700 against 1700 and returns false. I route the write through `saveLocalUpdateTime` on purpose. It already skips null or empty values, and it uses the same key scheme, so the stored format stays exactly as it is.

Non-numeric times need thought, because the existing rule treats them in an odd way. When nothing is stored, any non-empty server time, numeric or not, counts as new. When something is stored, a non-numeric value on either side makes the parse throw, and that entry counts as not new. If `getOnlineUpdateTime` ignored non-numeric entries completely, a type whose only entry has a non-numeric time would return null. `markResViewed` would then store nothing, and the badge would stay lit forever. So the method falls back to the first non-empty time when none of the matching entries parses. Storing that string makes every later comparison for the type throw and give false, which clears the badge. `markResViewed` returns false, and leaves the stored value alone, only when there is no non-empty time for the type at all.

The second piece is `getTypesWithNewRes`, which returns the list of types that `hasNewRes` would report as new, all from one walk over the response. It keeps a type the first time one of its entries is newer than the local value, and skips later entries of a type already in the list. So the order is that of the first newer entry of each type. I build the list from the types that actually appear in the response instead of listing every value of `EOnlineResType`. This keeps me to calls the file already makes, and it means types the server never mentions are never looked up in preferences.

To keep the two methods from drifting apart, I lift the comparison out of `hasNewRes` into a private `isNewerThanLocal(online, local)` and call it from both. Its branches follow the present ones exactly. An empty or null server time gives false. A null local time with a non-empty server time gives true. An empty local string gives false, because today neither branch fires in that case. Otherwise the method parses both values, logs with the same tag and text as before, and returns whether the server is strictly greater. A parse exception gives false. In `hasNewRes` the two blocks become one `if` that sets `hasNew` and breaks, so a false result still lets the loop move on to the next entry, just as a swallowed parse exception did. The surrounding structure, the null check, the `isNull("data")` test and the outer catch all stay in place. Only the comparison moves.

Unknown type names map to PIP_SCENE. I am not changing that here, because `hasNewRes` for PIP_SCENE already relies on it and the doc says so. I only make the new methods consistent with it. An unknown entry with a newer time adds PIP_SCENE to the list. Its time takes part in `getOnlineUpdateTime` for PIP_SCENE, so marking PIP_SCENE as viewed also covers those entries, and `hasNewRes` for PIP_SCENE afterwards really is false.

There are a few edge cases around exceptions. Both new walks sit inside one try, like `hasNewRes`. If reading an entry throws, for example a null element from `JsonUtils.getJsonObject`, the walk stops there. The list keeps what it has found, and `getOnlineUpdateTime` returns the best time seen so far. For a type whose newer entry comes before the bad element, this agrees with `hasNewRes`. For one after it, `hasNewRes` also stops at that element and returns false. The one difference is that `getTypesWithNewRes` reads `time` and the preference for every typed entry, while `hasNewRes` does so only for matching entries. A failure in those reads for an unrelated entry could therefore cut the list short. I think that is acceptable and probably never happens with real responses. A null response or a missing `data` array gives an empty list or null.

Marking can lower a stored time. If the device holds "2000" and the server now reports "1700", `markResViewed` writes "1700". For the current response that is harmless, since 1700 is not newer than 1700. I still prefer recording the server's own value over keeping a maximum. "Seen at the server's time" is the simpler promise, and it matches what a caller passing the server's value to `saveLocalUpdateTime` would get.

Nothing existing changes for callers. `hasNewRes`, `getLocalUpdateTime`, `saveLocalUpdateTime`, `checkUpdate` and the four wrappers keep their signatures and results. The wrappers stay at the end of the class, so the header comment's remark about them remains true. I extend the header to mention the three new public methods, and I move the examples that sat inline in `hasNewRes` into the helper's doc, where the logic now lives. The new list return type needs `java.util.List` and `java.util.ArrayList` imported.

Here is a second example with an empty preference store. The response has LIGHT_FILTER at "900" and BORDER at "abc". Today `hasNewRes` is true for both, because local is null and both server times are non-empty. After the change that stays true, and `getTypesWithNewRes` returns LIGHT_FILTER then BORDER. `getOnlineUpdateTime` gives "900" for LIGHT_FILTER and "abc" for BORDER, through the fallback. After `markResViewed` for both, `hasNewRes` is false for both: 900 is not greater than 900, and "abc" fails to parse.

A test should cover several things. `hasNewRes` must still give true for local null, true for "1500" over "1200", and false for equal values and for an empty local string. `getTypesWithNewRes` must list each type once and in first-newer order. `getOnlineUpdateTime` must pick the largest numeric time over an earlier smaller one and fall back to a non-numeric time only when no numeric one exists. `markResViewed` must leave `hasNewRes` false for the same response and return false without touching preferences when the type has no time. The existing test that checks BORDER turning from true to false after a save should pass unchanged.

@@ -3,8 +3,11 @@
  * with timestamps saved on the device. checkUpdate gets the timestamp JSON from the cache entry if
  * one is present, otherwise from the network. A fresh response is stored with a lifetime argument
  * of 600 and then passed to the listener. hasNewRes finds the entry for one type in that JSON and
- * compares its time with the value saveLocalUpdateTime stored in preferences. The four wrapper
- * methods at the end each forward to checkUpdate or saveLocalUpdateTime.
+ * compares its time with the value saveLocalUpdateTime stored in preferences.
+ * getTypesWithNewRes applies the same comparison to every type in one response,
+ * getOnlineUpdateTime reads the server time of one type, and markResViewed stores that time as
+ * the local one. The four wrapper methods at the end each forward to checkUpdate or
+ * saveLocalUpdateTime.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线资源更新检查
@@ -152,45 +158,139 @@
                             String onlineTimestampStr = JsonUtils.getString(subJson, "time");
                             String localTimestampStr = getLocalUpdateTime(type1);
 
-                            // A non-empty server time with no time saved locally counts as new.
-                            if(onlineTimestampStr!=null && onlineTimestampStr.length()>0 && localTimestampStr==null){
+                            // A non-empty server time with no time saved locally counts as new,
+                            // otherwise both times are compared as numbers. Equal values, or a
+                            // time that is not a number, give false and the loop goes on.
+                            if(isNewerThanLocal(onlineTimestampStr, localTimestampStr)){
                                 hasNew = true;
                                 break;
                             }
 
-                            // Both times are parsed as numbers. For example, server "1500" against
-                            // local "1200" gives true, while equal values give false and the loop
-                            // goes on.
-                            if(onlineTimestampStr!=null && onlineTimestampStr.length()>0 &&
-                                    localTimestampStr!=null && localTimestampStr.length()>0){
-                                // A time that is not a number throws here; the exception is caught
-                                // and the loop moves on to later entries.
-                                try {
-                                    Long onlineTimestamp = Long.parseLong(onlineTimestampStr);
-                                    Long localTimestamp = Long.parseLong(localTimestampStr);
-                                    Log.v("TNewOnlineResUpdateChecker", "TNewOnlineResUpdateCheckerhasNewResByType: onlineTime" + onlineTimestamp + "localTime:" + localTimestamp);
-
-                                    if(onlineTimestamp>localTimestamp){
-                                        hasNew = true;
-                                        break;
-                                    }
-
-                                } catch (Exception e) {
-                                }
+
+
+                        }
+                    }
+                }
+
+            }
+        }catch (Exception e){
+
+        }
+
+        return hasNew;
+    }
+
+    /**
+     * The comparison rule shared by hasNewRes and getTypesWithNewRes. A non-empty server time with
+     * no time saved locally counts as new. Otherwise both times are parsed as numbers: for
+     * example, server "1500" against local "1200" gives true, while equal values give false. An
+     * empty server or local time, or one that is not a number, gives false.
+     */
+    private boolean isNewerThanLocal(String onlineTimestampStr, String localTimestampStr) {
+        if (onlineTimestampStr == null || onlineTimestampStr.length() == 0) {
+            return false;
+        }
+
+        if (localTimestampStr == null) {
+            return true;
+        }
+
+        if (localTimestampStr.length() == 0) {
+            return false;
+        }
+
+        try {
+            Long onlineTimestamp = Long.parseLong(onlineTimestampStr);
+            Long localTimestamp = Long.parseLong(localTimestampStr);
+            Log.v("TNewOnlineResUpdateChecker", "TNewOnlineResUpdateCheckerhasNewResByType: onlineTime" + onlineTimestamp + "localTime:" + localTimestamp);
+
+            return onlineTimestamp > localTimestamp;
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every type that hasNewRes would report as new for this response, once each, in the
+     * order in which the first newer entry of each type appears. Unknown type names count as
+     * PIP_SCENE, as in hasNewRes. A null response or a missing data array gives an empty list;
+     * reading stops at the first entry that throws, keeping the types found before it.
+     */
+    public List<EOnlineResType> getTypesWithNewRes(JSONObject json) {
+        List<EOnlineResType> types = new ArrayList<EOnlineResType>();
+        if (json == null) return types;
+
+        try {
+            if (json.isNull("data") == false) {
+                JSONArray arr = JsonUtils.getJsonArray(json, "data");
+
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject subJson = JsonUtils.getJsonObject(arr, i);
+                    if (subJson.has("type")) {
+                        String str = JsonUtils.getString(subJson, "type");
+                        EOnlineResType type1 = OnlineResTypes.stringToType(str);
+                        if (types.contains(type1)) continue;
+
+                        String onlineTimestampStr = JsonUtils.getString(subJson, "time");
+                        String localTimestampStr = getLocalUpdateTime(type1);
+                        if (isNewerThanLocal(onlineTimestampStr, localTimestampStr)) {
+                            types.add(type1);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns the server time of the given type from a timestamp response: the largest time that
+     * parses as a number among the entries of that type, or, when none of them is a number, the
+     * first non-empty one. Returns null when the response has no non-empty time for the type.
+     */
+    public String getOnlineUpdateTime(JSONObject json, EOnlineResType type) {
+        if (json == null) return null;
+
+        String latestStr = null;
+        Long latest = null;
+        String firstStr = null;
+
+        try {
+            if (json.isNull("data") == false) {
+                JSONArray arr = JsonUtils.getJsonArray(json, "data");
+
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject subJson = JsonUtils.getJsonObject(arr, i);
+                    if (subJson.has("type")) {
+                        String str = JsonUtils.getString(subJson, "type");
+                        EOnlineResType type1 = OnlineResTypes.stringToType(str);
+                        if (type1 != type) continue;
+
+                        String onlineTimestampStr = JsonUtils.getString(subJson, "time");
+                        if (onlineTimestampStr == null || onlineTimestampStr.length() == 0) continue;
+
+                        if (firstStr == null) {
+                            firstStr = onlineTimestampStr;
+                        }
+
+                        try {
+                            Long onlineTimestamp = Long.parseLong(onlineTimestampStr);
+                            if (latest == null || onlineTimestamp > latest) {
+                                latest = onlineTimestamp;
+                                latestStr = onlineTimestampStr;
                             }
-
-
-
-                        }
-                    }
-                }
-
-            }
-        }catch (Exception e){
-
-        }
-
-        return hasNew;
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return latestStr != null ? latestStr : firstStr;
     }
 
     public String getLocalUpdateTime(EOnlineResType type) {
@@ -214,6 +314,21 @@
 
 
     /**
+     * Saves the server time of the given type from a timestamp response as its local update
+     * time, so hasNewRes reports nothing new for that response afterwards. Returns false, and
+     * keeps any stored value, when the response has no time for the type.
+     */
+    public boolean markResViewed(JSONObject json, EOnlineResType type) {
+        String timestamp = getOnlineUpdateTime(json, type);
+        if (timestamp == null || timestamp.length() == 0) {
+            return false;
+        }
+
+        saveLocalUpdateTime(type, timestamp);
+        return true;
+    }
+
+    /**
      * checkForUpdates, addUpdateListener and fetchUpdateInfo all behave exactly like checkUpdate.
      */
     public void checkForUpdates(UpdateListener listener) {
